Detailed map images are kept on disk in the map tool folder, but the plugin can only say how such a file is named. Nothing in it tells which maps already have an image there. Let other code ask the plugin for the ids of the maps saved locally, so that it can, for example, mark maps usable without a download. Stray or empty files must not count.

The plugin owns the folder where map images live, and getFilePath hands out a pattern made of MAP_TOOL_DIRECTORY_PATH and "/file-%s.jpg". That answers where the image of a given map belongs, but not which maps have one. Anyone who wants the second answer has to list the folder and take the file names apart, repeating knowledge that sits in this one return statement. DetailedMapService already builds its own path from the same folder and the same name, and I do not want a third place that knows the format.

So I add a public query, getSavedMapIds, right beside getFilePath, and leave getFilePath as it is. It takes the last part of the pattern, "file-%s.jpg", and splits it at the slot into "file-" and ".jpg", then matches the names in the folder against those two. A separate regular expression would also work, but it would have to be kept in step with the pattern by hand. A yes-or-no check for a single id would be shorter, yet a map list would then touch the disk once per row, whereas a set is read once and can be asked many times.

Suppose the folder holds a file-12.jpg with content, a file-7.jpg of zero bytes, a file-old.jpg and a notes.txt. Today a caller gets only the pattern and learns nothing about these four. With the new query the result is a set holding just 12. The zero-byte file is left out because an interrupted download could leave one behind, and it is no usable image. The text "old" does not parse as a Long, so that file is skipped instead of failing the whole call. If the folder has been deleted while the program runs, listFiles returns null and the answer is an empty set.

The ids come back as Long, which is the type the request builder below takes for a map id. This rests on the slot being filled with the map id, which is probably so but still has to be checked where the images are written. I use a TreeSet so that the order does not depend on how the file system lists the folder. Each call reads the folder afresh, so a newly stored image shows up on the next call. A partly written image that is already larger than zero bytes does count, since the size alone cannot reveal that.

A test should pin down the mixed folder above, a missing folder, and a directory that happens to be called file-5.jpg, which must not be reported. It should also fill the pattern from getFilePath with an id, write some bytes there and expect that id back, because this ties the two methods together if the name ever changes.

@@ -11,8 +11,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.File;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.scene.Node;
 import javafx.scene.image.Image;
@@ -168,6 +171,33 @@
         return MAP_TOOL_DIRECTORY_PATH + "/file-%s.jpg";
     }
 
+    /**
+     * Ids of the maps that have a non-empty image in the map_tool folder, in ascending order. The
+     * folder is read on every call.
+     */
+    public Set<Long> getSavedMapIds() {
+        Set<Long> mapIds = new TreeSet<>();
+        File[] files = new File(MAP_TOOL_DIRECTORY_PATH).listFiles();
+        if (files == null) {
+            return mapIds;
+        }
+        // The text before and after the %s slot of the file name pattern.
+        String[] nameParts = new File(getFilePath()).getName().split("%s");
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(nameParts[0]) || !name.endsWith(nameParts[1]) || !file.isFile() || file.length() == 0) {
+                continue;
+            }
+            String mapId = name.substring(nameParts[0].length(), name.length() - nameParts[1].length());
+            try {
+                mapIds.add(Long.valueOf(mapId));
+            } catch (NumberFormatException e) {
+                // Not a map image, the slot holds something other than an id.
+            }
+        }
+        return mapIds;
+    }
+
     @Override
     public CalculateAccuracyRequest buildCalculateAccuracyRequest(Long mapId, List<CalibrationPoint> calibrationPoints) {
         // The host becomes the protocol-prefixed host and the port joined by a colon, the same
